When a course title has more than one prefix label, such as two subject short names, the prefixes are run together and drawn inside a single box, so "数学" and "物理" show up as one boxed "数学物理". A reader cannot tell where one label ends and the next begins. The title view needs an opt-in setting that draws a separate box around each prefix. Existing screens must look exactly as they do today unless they switch it on. The setting should behave like the other box settings and take effect on the next title update.

Today setPrefixedTitles appends every prefix in the list to one StringBuilder and puts the title after it. It sets one AbsoluteSizeSpan at the reduced size over 0 to sb.length(). It then builds one BoxedTextSpan, configured from padding, borderWidth and space, and attaches it over that same range. The list can have several entries, but the result is always one box around their concatenation. This is the gap. The method's own Javadoc states it directly: the prefix region is all characters of the joined prefixes.

The method takes a List<String> rather than a single label, which suggests the view is meant to show several labels in front of a title. Several screens pass a subject_short_name list straight in. With two subjects, the reader sees one box whose contents look like one long label. The fix is to let the view box each prefix on its own.

I will keep this opt-in, with a new boolean field that defaults to false. Making it the default would change how every existing screen renders multi-prefix titles, and nothing asks for that. The field goes next to space, padding and borderWidth and follows their pattern: a getter, a setter, and a value that is read only when setPrefixedTitles runs. The class header already says the setters act only on the next setPrefixedTitles call, because each call copies the current values into a new span. The new setter behaves the same way, and its Javadoc says so.

To box each prefix separately, I need each prefix's start and end in the joined string. The loop already appends item by item, so I record sb.length() before each append and keep the pair when the append actually added characters. That gives a list of int ranges next to the StringBuilder. It is cheap and needs no second pass over the list. I skip empty items on purpose: a zero-length box would draw nothing useful and could only add a stray border or extra width between neighbours. A null item is left as it is today. StringBuilder appends the text "null", so that item gets a range of four characters, the same as the single-box mode treats it.

Since BoxedTextSpan is now built in two places, once per prefix or once for the whole region, I move its construction into a small private helper. The helper creates the span and copies padding, borderWidth and space onto it. This keeps the three setter calls in one place and guarantees that per-prefix boxes use exactly the same configuration as the single box. Every call to the helper returns a fresh instance. That matters, because attaching the same span object to several ranges of one Spannable would just move it rather than duplicate it.

I also considered keeping the joined string and inserting a separator character between prefixes, so the single box would at least show a gap. I rejected that for three reasons. It changes the text that callers get back from getText. It still draws one box. And the separator would pick up the reduced size span and the box's styling. Per-prefix spans leave the text exactly as it is now and change only the decoration.

The size span stays as it is: one AbsoluteSizeSpan over 0 to sb.length() at (int) (16 * courseTypeInNormalPercent) dp. With the default 0.74 that is 11.84, truncated to 11 dp, in both modes. The bold StyleSpan and the black ForegroundColorSpan still run from sb.length() to the end. The title part does not change in either mode, and neither does the plain-title branch with no prefixes.

Span flags need some care. The existing comment explains that SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the prefix join the boxed span. For per-prefix boxes I use the same flag on every range. Text inserted at the boundary between two prefixes then grows the earlier box, because its end is inclusive, while the later box's start is exclusive and simply shifts. Text inserted at the end of the last prefix joins the last box, as it joins the single box today. I update the comment so it covers both modes instead of speaking of "the" boxed span.

Then there is space. BoxedTextSpan receives it through setExtraWidth, and the field is commented as the gap in the middle. The span probably adds this width after the box it draws. Per-prefix boxes would then be separated from each other by the same gap that separates the last box from the title, which is the spacing I want between labels. This depends on how BoxedTextSpan measures itself, probably as a replacement span that reports its own width, so I should still check it on a device. If the span adds the width on both sides, the gaps double, and the setting's Javadoc would have to say so.

Take prefixes "数学" and "物理" with title "函数". The joined string is "数学物理函数" and sb.length() is 4. Under the present code, and under the new code with the setting off, there is one BoxedTextSpan from 0 to 4. The size span covers 0 to 4, and the bold and black spans cover 4 to 6. With the setting on, there are two BoxedTextSpans, from 0 to 2 and from 2 to 4. Every other span is unchanged.

A second example is prefixes "" and "英语" with title "阅读". The joined string is "英语阅读". With the setting off, nothing changes: one box from 0 to 2. With it on, the empty first item adds nothing to sb, so its recorded start equals its end and it is skipped. The second item is recorded as 0 to 2, and there is again a single box from 0 to 2. The output matches the off mode, which is the right result when only one label has text.

There is one subtle case: a non-empty list whose items are all empty. sb.length() is 0. With the setting off, the code behaves exactly as today and attaches its spans over an empty range. With it on, the range list is empty and no BoxedTextSpan is attached at all. I think that is the better outcome, and it can only happen when a caller opts in. setPrefixedTitle, the single-prefix convenience method, already turns an empty prefix into null and takes the plain branch, so it is not affected. With one non-empty prefix, both modes produce the same single box.

Beyond the field, getter, setter, helper and the two spots in setPrefixedTitles, I have to fix the comments the change would make false. The class header says the joined prefixes get a BoxedTextSpan, and the method Javadoc says the prefix region is all characters of the joined prefixes. Both need to mention the per-prefix option. No import is needed, since ArrayList and List are already imported and int arrays need nothing.

Tests should pin these down. With the setting off, a two-prefix call yields exactly one BoxedTextSpan spanning the joined prefixes. With it on, the same call yields one span per non-empty prefix at the recorded offsets. Empty items produce no span. The AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan ranges are identical in both modes. The getText string is identical in both modes. Toggling the setter after a call does not alter text that was already set, and it is applied on the next call.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows a course title, optionally led by one or more prefix labels drawn as boxed
  * characters. setPrefixedTitles builds a SpannableString. The joined prefixes get a smaller size
- * and a BoxedTextSpan configured from this view's space, padding and borderWidth. The title part
+ * and BoxedTextSpans configured from this view's space, padding and borderWidth: by default one
+ * box around all prefixes, or, when boxEachPrefix is set, one box around every non-empty prefix.
+ * The title part
  * is bold, black and 16 dp. The setters take effect only on the next setPrefixedTitles call,
  * because each call copies the current values into a new span.
  */
@@ -38,6 +40,10 @@
     private int space = 10;// 中间空格
     private int padding = 2;
     private double borderWidth = 1.8;
+    /**
+     * 每个前缀单独加框
+     */
+    private boolean boxEachPrefix = false;
 
     public LorrorexTitle(Context context) {
         super(context);
@@ -97,6 +103,19 @@
         this.borderWidth = borderWidth;
     }
 
+    public boolean isBoxEachPrefix() {
+        return boxEachPrefix;
+    }
+
+    /**
+     * When true, setPrefixedTitles draws a separate box around every non-empty prefix instead of
+     * one box around all prefixes joined together. Defaults to false. Like the other setters, it
+     * takes effect on the next setPrefixedTitles call.
+     */
+    public void setBoxEachPrefix(boolean boxEachPrefix) {
+        this.boxEachPrefix = boxEachPrefix;
+    }
+
     /**
      * A null or empty prefix becomes a null list, so setPrefixedTitles takes its plain-title
      * branch.
@@ -113,13 +132,20 @@
 
     /**
      * Prefixes are joined in list order and placed in front of the title. The prefix region is
-     * taken as all characters of the joined prefixes.
+     * taken as all characters of the joined prefixes. It is boxed as a whole, or, when
+     * boxEachPrefix is set, each non-empty prefix inside it is boxed on its own.
      */
     public void setPrefixedTitles(List<String> prefixTitles, String title) {
         if (null != prefixTitles && prefixTitles.size() != 0) {
             StringBuilder sb = new StringBuilder();
+            // Start and end of every non-empty prefix within the joined string.
+            List<int[]> prefixRanges = new ArrayList<>();
             for (String item : prefixTitles) {
+                int start = sb.length();
                 sb.append(item);
+                if (sb.length() > start) {
+                    prefixRanges.add(new int[]{start, sb.length()});
+                }
             }
             SpannableString ss = new SpannableString(sb.toString() + title);
 
@@ -132,13 +158,15 @@
             // Prefix size is 16 × courseTypeInNormalPercent dp cast to int, so the default 0.74
             // gives 11.84, which truncates to 11 dp.
             ss.setSpan(new AbsoluteSizeSpan((int) (16 * courseTypeInNormalPercent), true), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BoxedTextSpan span = new BoxedTextSpan();
-            span.setPadding(padding);
-            span.setStrokeWidth(borderWidth);
-            span.setExtraWidth(space);
-            // EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the prefix join the boxed
-            // span.
-            ss.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // EXCLUSIVE_INCLUSIVE lets text inserted right at the end of a boxed range join that
+            // box. Between two per-prefix boxes, such text joins the earlier one.
+            if (boxEachPrefix) {
+                for (int[] range : prefixRanges) {
+                    ss.setSpan(newBoxedTextSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            } else {
+                ss.setSpan(newBoxedTextSpan(), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             setText(ss);
         } else {
             // With no prefixes and a null title, nothing is set and the previous text stays.
@@ -150,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Builds a new BoxedTextSpan from the current padding, borderWidth and space. A fresh instance
+     * is needed for every boxed range, because one span object can only cover one range.
+     */
+    private BoxedTextSpan newBoxedTextSpan() {
+        BoxedTextSpan span = new BoxedTextSpan();
+        span.setPadding(padding);
+        span.setStrokeWidth(borderWidth);
+        span.setExtraWidth(space);
+        return span;
+    }
 }
